When the game asks the SDK to quit, typically from the back key on the main screen, nothing happens: the exit entry point is empty. The only "要退出游戏吗？" confirmation lives inside the login picker's cancel path. A game that calls exit from normal play gets no dialog and no way to leave.

The exit call should show the same confirmation. "退出游戏" should end the game exactly as the picker's version does. "继续游戏" should return the player to the game, not reopen the login picker.

If the SDK has no usable activity yet, the call should stay harmless.

Today `exit()` has an empty body. Its comment says that leaving the game is handled inside `showLoginDialog`'s exit confirmation. That only covers a player who cancels the login picker. A game that routes its back key or a menu item through the unified `exit()` gets no reaction, and `IUnionYSDK` gives it no other way to ask for a confirmed quit. That gap is what I want to close.

The confirmation already exists, but it is built inline in `showLoginDialog`. It is an `AlertDialog` with the message "要退出游戏吗？", a negative "退出游戏" button that calls `System.exit(0)`, and a positive "继续游戏" button that calls `yybLoginDialog.show()`. It is created with `setCancelable(false)`.

Only the positive action depends on context. From the picker it must bring the picker back. From `exit()` it should just close the dialog and leave the player where they were. So I pull the construction into one private helper that takes the activity and the listener for "继续游戏". The message, the quit button and the non-cancellable setting then live in one place. `showLoginDialog` keeps its current behaviour by passing a listener that reopens `yybLoginDialog`.

I considered keeping a second hand-built copy of the dialog inside `exit()`. That duplicates the text and the `System.exit(0)` handling, and the two copies would drift apart. I also considered reusing the picker flow itself, but that would offer login buttons to a player who is already in the game. Neither fits as well as sharing the builder.

`exit()` takes no activity, so it has to use `mActivity`, which `onCreate` and `onNewIntent` keep current. Before `onCreate`, `mActivity` is null. Showing a dialog on a finishing activity would raise a window-token error. In both cases the call should log and return, which is no worse than today's empty body.

A game may call `exit()` from a background thread, for example from an SDK callback. Dialogs must be created on the main thread, so I post the work with `activity.runOnUiThread`. I capture the activity in a final local so the runnable shows the dialog on the activity that was checked, even if `mActivity` changes in between. The "继续游戏" listener calls `dialog.dismiss()`. A plain `AlertDialog` button would dismiss on its own, but the explicit call makes the intent obvious.

No signatures change. `exit()` is still the no-argument interface method. The channel wrapper uses the other entry points, whose behaviour is untouched. The comment on `exit()` becomes false and gets rewritten to describe the new behaviour. The picker's cancel path produces the same dialog with the same buttons and the same cancel lock.

Two examples. Suppose the game is running after `onCreate` and calls `exit()`. Today nothing appears. Afterwards the confirmation appears; "继续游戏" closes it with the game still running, and "退出游戏" calls `System.exit(0)`. Now suppose the player cancels the login picker. Before and after, the same confirmation appears, and "继续游戏" shows `yybLoginDialog` again. Calling `exit()` before `onCreate` does nothing now and still does nothing afterwards, apart from one log line.

A test should pin down several things. After `onCreate`, `exit()` shows a non-cancellable dialog whose positive button leaves no dialog showing and does not reopen the picker. Before `onCreate`, `exit()` throws nothing. Cancelling the picker still yields a confirmation whose positive button brings the picker back.

@@ -277,26 +277,34 @@
             }
         }).setCancelable(true).create();
 
-        final AlertDialog exitDialog = new AlertDialog.Builder(activity).setMessage("要退出游戏吗？")
+        final AlertDialog exitDialog = createExitDialog(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                yybLoginDialog.show();
+            }
+        });
+
+        yybLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitDialog.show();
+            }
+        });
+        yybLoginDialog.show();
+    }
+
+    /**
+     * Builds the exit confirmation that cannot be cancelled. "退出游戏" ends the process with
+     * System.exit(0); "继续游戏" runs the given listener.
+     */
+    private AlertDialog createExitDialog(Activity activity, DialogInterface.OnClickListener continueListener) {
+        return new AlertDialog.Builder(activity).setMessage("要退出游戏吗？")
                 .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         System.exit(0);
                     }
-                }).setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        yybLoginDialog.show();
-                    }
-                }).setCancelable(false).create();
-
-        yybLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                exitDialog.show();
-            }
-        });
-        yybLoginDialog.show();
+                }).setPositiveButton("继续游戏", continueListener).setCancelable(false).create();
     }
 
     /**
@@ -517,10 +525,28 @@
     }
 
     /**
-     * Leaving the game is handled inside showLoginDialog's exit confirmation, not here.
+     * Shows the same exit confirmation as the picker's cancel path on the last activity. Here
+     * "继续游戏" only closes the dialog and "退出游戏" ends the process. Does nothing before
+     * onCreate or while the last activity is finishing.
      */
     @Override
     public void exit() {
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            Log.d("exit ignored, no usable activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createExitDialog(activity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
